Scrolling or reordering the chart order list changes the `order` values inside the `ChartOrder` objects the caller passed in, even when `onUpdateList` is never called. Toggling visibility can also report a list in which only the rows shown so far are numbered by position, so charts with equal `order` values can jump on the next sort. `ChartOrderList` should leave the caller's objects untouched and always report a complete list numbered consecutively from 0 in displayed order. Renumbered or toggled rows then arrive as new objects, so callers must take them from `onUpdateList`.

The root of the problem is shared instances. `list1` starts as `orders.sortedBy { it.order }`, which creates a new list but keeps the same `ChartOrder` objects the caller holds. Any assignment to `order` on an element of `list1` is therefore also an assignment to the caller's data.

There are three such assignments. `swapItem` and the row's own move callback both run `forEachIndexed { index, order -> order.order = index }`, and the row content runs `item.order = i` while it is being composed. The last one is the worst, because composition should have no side effects: it can run many times, and here it changes the caller's model without any call to `onUpdateList`.

The composition write also hides a numbering gap. The visibility callback replaces one element with `copy(isVisible = value)` and reports the list without renumbering it, so it relies on `item.order = i` having run for every row. Since the rows live in a `LazyColumn`, only the rows composed so far have been through that line.

Take five charts A to E that all have `order` 0, and suppose only A, B and C have been composed. Today their values become 0, 1 and 2, while D and E stay at 0. Toggling A reports A0, B1, C2, D0, E0. If the caller passes that list back, the stable `sortedBy` yields A, D, E, B, C, so two charts that the user never touched jump ahead of B and C. With the new code, `list1` is numbered 0 to 4 as soon as it is built, the toggle reports A0, B1, C2, D3, E4, and sorting that again keeps the sequence.

A move shows the aliasing. With A0, B1, C2, calling `swapItem(0, 2)` today turns the caller's own C into 0, A into 1 and B into 2 before `onUpdateList` runs. A caller that compares its old list with the reported one finds the same objects on both sides and cannot see which `order` values have changed. Under the new lines the reported list is still C0, A1, B2, but the caller's objects keep 2, 0 and 1 for C, A and B.

I fix this by making numbering a step that returns a list instead of modifying elements. `renumbered()` maps each element to itself when its `order` already equals its index, and otherwise to a copy with the right `order`. It runs once when `list1` is built from `orders` and again on every change, so `list1` always satisfies the rule that `order` equals position. Once that holds, `item.order = i` has nothing left to do and can go.

A smaller fix would be to copy every element when `list1` is built and leave the in-place writes alone. That would protect the caller's input, but the write during composition would remain, and so would the numbering gap for rows that have not been composed. Moreover, a list already reported through `onUpdateList` would still share objects with `list1`, so a later move would alter it. Moving `item.order = i` into a side effect has the same weakness, because it would still cover only composed rows.

The three ways of changing the list also repeat the same sequence of building a list, storing it and reporting it. I put the last two steps into one local `updateList`, which renumbers, assigns `list1` and calls `onUpdateList`. The row's move callback does exactly what `swapItem` does, with the same argument order of target first and source second, so the row can receive `swapItem` directly. `updateList` reads and writes `list1` through the same delegated state as before, so the captures in `swapItem` behave as they do now.

Index handling should not shift along the way. `moved` still removes at the source and then inserts at the target, so an invalid index fails as it does today. `withVisibility` replaces the element at the given index and also fails on an invalid one. I do not want to turn a wrong index into a silent no-op, because that would hide a mistake in the drag or row code.

Callers can notice two things. Code that never reads the list from `onUpdateList` and depends on its own objects being renumbered will stop seeing new positions; that reliance is accidental, but the call sites should be checked for it. The other concerns `remember(orders)`: the remembered key no longer changes behind its back. If a caller rejects a move by passing a fresh list equal to the original, the key now compares equal and the moved arrangement stays on screen, whereas today the altered elements make the key differ. A list with different content still rebuilds `list1`, and I accept this because the key now reflects what was really passed in.

The new code needs `order` to be a constructor property of `ChartOrder`, so that `copy(order = index)` compiles. That is probably so, because the present comment on the visibility copy says that order numbers survive it, but the model class should be checked. The cost is at most one small copy per row for each change, and untoggled rows whose position stays the same keep their instance. `neverEqualPolicy()` stays, so a change that produces an equal list still triggers recomposition as it does now.

A test should pass in charts with duplicate `order` values, more of them than fit on screen, toggle one and check that the reported values run from 0 without gaps in displayed order. Another should move a row, check the reported sequence, and check that the input objects still hold their original `order` values. A third should only compose and scroll the list, then check that the input is unchanged and that `onUpdateList` has not been called, since the initial numbering is deliberately not reported.

@@ -2,8 +2,9 @@
  * Shows chart orders as a vertical list that can be reordered, sorted by their order field. A
  * local list1 is rebuilt from orders whenever that input changes. Drag moves reach swapItem
  * through the draggable list state, and each row can toggle its visibility or ask for a move
- * through its own callbacks. Every change builds a new list, stores it in list1 and passes it to
- * onUpdateList.
+ * through its own callbacks. Every change goes through updateList, which renumbers the rows,
+ * stores the new list in list1 and passes it to onUpdateList. The ChartOrder objects in orders
+ * are never written to; a row that changes is replaced by a copy.
  */
 package ir.telmeVan.instantmonitoring.presentation.components
 
@@ -29,6 +30,13 @@
 import ir.telmeVan.core.utils.rememberDraggableLazyListState
 import ir.telmeVan.instantmonitoring.model.ChartOrder
 
+/**
+ * Reorderable list of chart orders.
+ *
+ * @param orders the rows to show, in any sequence; neither the list nor its elements are modified.
+ * @param onUpdateList receives the complete list after each move or visibility change, in displayed
+ * order and with order running from 0 without gaps.
+ */
 @Composable
 fun ChartOrderList(
     orders: List<ChartOrder>,
@@ -39,20 +47,24 @@
     // the old one.
     var list1 by remember(orders) {
         mutableStateOf(
-            orders.sortedBy { it.order },
+            // Numbered up front, so gaps or duplicates in the input are resolved for every row,
+            // including those that are never scrolled into view.
+            orders.sortedBy { it.order }.renumbered(),
             neverEqualPolicy()
         )
     }
     // Recomputed for each new list1 instance and handed to the drag state as the item count.
     val listSize by remember(list1) { derivedStateOf { list1.size } }
     val lazyListState = rememberLazyListState()
+    // The only place that changes list1, so order always matches the displayed position.
+    val updateList = { newList: List<ChartOrder> ->
+        list1 = newList.renumbered()
+        onUpdateList(list1)
+    }
     // Moves the item at indexB to indexA, e.g. indexB=3, indexA=1 turns [a,b,c,d] into [a,d,b,c].
+    // Used by the drag handling and by the rows themselves.
     val swapItem = { indexA: Int, indexB: Int ->
-        val toMutableList = list1.toMutableList()
-        toMutableList.add(indexA, toMutableList.removeAt(indexB))
-        toMutableList.forEachIndexed { index, order -> order.order = index }
-        list1 = toMutableList
-        onUpdateList(list1)
+        updateList(list1.moved(from = indexB, to = indexA))
     }
     // Gets the incoming orders, the shared LazyColumn state, the move callback and the current
     // size.
@@ -81,35 +93,30 @@
                     .zIndex(1f)
                     .graphicsLayer { translationY = state.delta } else Modifier
 
-            // Writes the row's displayed position back into order during composition, so order
-            // follows what is shown.
-            item.order = i
             ChartOrderItem(
                 modifierDraggable,
                 state.draggingItemIndex == i,
                 i,
                 item,
                 list1.size,
-                { value: Boolean ->
-                    val toMutableList = list1.toMutableList()
-                    // Removing and reinserting at the same index swaps in a copy with the new
-                    // isVisible, so positions and order numbers stay unchanged.
-                    toMutableList.add(i, toMutableList.removeAt(i).copy(isVisible = value))
-                    list1 = toMutableList
-                    onUpdateList(list1)
-                },
-                { index1: Int, index2: Int ->
-                    val toMutableList = list1.toMutableList()
-                    // Same move as swapItem, triggered from inside the row: the item at index2
-                    // lands at index1 before renumbering.
-                    toMutableList.add(index1, toMutableList.removeAt(index2))
-                    toMutableList.forEachIndexed { index, order -> order.order = index }
-                    list1 = toMutableList
-                    onUpdateList(list1)
-
-                }
+                { value: Boolean -> updateList(list1.withVisibility(i, value)) },
+                swapItem,
             )
         }
 
     }
 }
+
+// Sets order to the position in the list. Rows that already match are kept, others are copied.
+private fun List<ChartOrder>.renumbered(): List<ChartOrder> =
+    mapIndexed { index, item ->
+        if (item.order == index) item else item.copy(order = index)
+    }
+
+// Takes the row at from out of the list and inserts it at to, without renumbering.
+private fun List<ChartOrder>.moved(from: Int, to: Int): List<ChartOrder> =
+    toMutableList().apply { add(to, removeAt(from)) }
+
+// Replaces the row at index by a copy with the given visibility; positions stay unchanged.
+private fun List<ChartOrder>.withVisibility(index: Int, isVisible: Boolean): List<ChartOrder> =
+    toMutableList().apply { this[index] = this[index].copy(isVisible = isVisible) }
